The meter session crashes on malformed measurement or header frames instead of rejecting them. When a frame passes its checksum but has a date field shorter than expected, a result value that is not a number, or field offsets that run past the decoded text, the string slicing and number parsing throw inside the message handler. Such a frame should be handled like any other unusable one. A bad record gets the same reply as a record without a date. A bad header is retried like one that could not be read. Well-formed frames must decode exactly as they do now.

Records and the meter header arrive as text frames. `findSeparators` records the byte offsets of every '|', '^' and carriage return from index 6 on. `parseRecord` and `parseMeterInfo` then decode the packet into `sData` and pull fields out with `sData.substring(separators[n] + 1, separators[n + 1])`. Each field is used as is: the date goes through `formatDateTime`, and the result value goes through `Integer.valueOf` or `Float.valueOf`, depending on the unit field.

Nothing on that path tolerates a field it did not expect. `formatDateTime` calls `substring(0, 4)`, `substring(4, 6)`, `substring(6, 8)` and `substring(8, 10)` without looking at the length, so any date field shorter than ten characters throws `StringIndexOutOfBoundsException`. The value parse throws `NumberFormatException` for an empty or non-numeric field. Both run inside `handleMessage` of the `Handler` built in the constructor, which is probably bound to the main looper. An exception there takes the whole app down. The checksum only proves the frame arrived as sent, not that the meter filled every field sensibly.

The existing guard does not help. In `parseRecord`, a date is only taken when `separators.length > 15`, and a missing date returns early. By the time `if (separators.length < 12) return true;` runs, that condition can never be true. It is dead code, and it reads as if it protected the accesses that follow, which it does not.

There is a second, quieter mismatch. The separator positions are byte offsets into `packet`, but the substrings are cut from a string decoded as UTF-8. For plain ASCII frames the two agree. Any multi-byte sequence shortens the string, so a computed end offset can lie past `sData.length()` and throw as well. I do not want to change the decoding charset, because `deviceName` comes from this same string. Bounds-checking every field against the decoded string is enough to turn that case into a rejection rather than a crash.

The outcome I want reuses replies the code already has. A record whose date field is unusable is treated exactly like a record without a date today: `sendCommandWithParam(0x06, 0xc1)` and `return true`. The handler then acknowledges and asks for the next record, as before. A record whose value or other fields cannot be read gets the same treatment. For the header, `parseMeterInfo` returning false already makes the 0x0C case repost `timeoutTask`, so a malformed header simply falls into the existing retry path.

The obvious shortcut is a single try/catch around the body of `parseRecord`. I do not want that. The method has side effects partway through. It can emit `sendMessage(6, 197, …)` or `sendMessage(6, 195, …)`, and it fills `pendingRecord` or calls `sendGlucoseMeal`. A blanket catch would leave it unclear which of these happened, and it would also swallow real programming errors. Instead, every field goes through one accessor, `fieldAt(sData, separators, index)`. It returns the text between `separators[index]` and `separators[index + 1]`, or null when the index is out of range, the string is missing, or the offsets fall outside the decoded text. Callers check for null at the points where they already make decisions.

`formatDateTime` gets the matching treatment. It returns null when its argument is null, shorter than twelve characters, or has a non-digit among its first twelve characters. For input that passes, the body is untouched, including the minute slice `substring(10, dateTime.length())`, so every date that still passes comes out character for character the same. I check the digits with an explicit '0'–'9' comparison in a small `isDigits` helper rather than `Character.isDigit`, which would also accept non-ASCII digits that `checkRecordState` probably cannot handle. The doc comment gains a line about the null result so it stays accurate.

The value parse moves into `parseResultValue(dataString, isFloat)`. It returns a `Float`, or null when the text does not parse. `isFloat` is still derived from `unitString` exactly as now, with integer parsing for one case and float parsing for the other, so valid values come out identical. On null, the record is rejected with the 0xc1 reply and the bad text is logged through `logger.e`, which the timeout task already uses.

In `parseMeterInfo`, the name and the formatted date are both computed before either is assigned. `deviceName` and `hardwareVersion` are set only when both are present. Today `deviceName` is written first and the date formatting can then throw, leaving a half-updated state. Now a bad header leaves both fields as they were and returns false.

Take a record frame that passes the checksum but whose field after `separators[14]` is "20140401". Today `formatDateTime` reaches `substring(8, 10)` on an eight-character string and throws. With the change it returns null, `parseRecord` sends 0x06 with 0xc1 and returns true, and the handler asks for the next record. A well-formed "201404010819" still yields "2014-04-01 08:19:00". A ten-character "2014040108" used to produce "2014-04-01 08::00", which was never a real time. It is now rejected the same way.

Take a second frame with a valid date whose result field between `separators[5]` and `separators[6]` is "1O5", with the unit field taking the integer branch. Today `Integer.valueOf("1O5")` throws. With the change `parseResultValue` returns null, the frame is answered with 0xc1, and `pendingRecord` is left untouched. A result of "105" still gives `value` 105.0 with `isFloat` false, as before.

Some edge cases stay as they are on purpose. The 197 message for `OverSystemTime` and the 0xc1 reply for `OldRecord` still come before any field beyond the date is read. The 0xc4 reply for an empty type field keeps its place. The branch that may send the 195 message still runs before the value parse, so a record can trigger that message and then be rejected for its value. I keep that order rather than reshuffle checks the task does not ask about. Frames whose separators are null never reach the field accessor: `parseRecord` falls into its final else branch, and `parseMeterInfo` returns false on the type check before touching `separators`.

No bytes on the wire change. The command codes, the acknowledgement data, the `MeterState` values and the messages sent all stay the same, and `MeterConnector` constructs the session exactly as before. The only visible difference is for frames that used to crash the app or that carry a date that fails the new twelve-digit check: bad records now draw the existing rejection reply, and bad headers fall back to the timeout retry.

Tests should feed synthetic frames with valid checksums to `parseRecord` and `parseMeterInfo`. A short date field, a non-numeric value for both the integer and the float branch, and a separator offset beyond the decoded length should each yield the rejection path with no exception and no change to `pendingRecord`, `deviceName` or `hardwareVersion`. A well-formed frame should produce the same date text, value, `valueType` and `isFloat` as it does today. `formatDateTime` should return null for null, for "2014040108" and for "20140401081a", and keep its current output for "201404010819".

@@ -224,11 +224,39 @@
         return (cnt > 0) ? Arrays.copyOfRange(buf, 0, cnt) : null;
     }
 
+    /** Returns the text between separators[index] and separators[index + 1],
+     *  or null if the frame has no such field.
+     */
+    String fieldAt(String sData, int[] separators, int index) {
+        if (sData == null || separators == null
+                || index < 0 || index + 1 >= separators.length) {
+            return null;
+        }
+        int start = separators[index] + 1;
+        int end = separators[index + 1];
+        if (start > end || end > sData.length()) return null;
+        return sData.substring(start, end);
+    }
+
+    boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /**
      *  "201404010819"  -> "2014-04-01 08:19:00"
      *  (YEAR)-(MONTH)-(DAY) (HOUR):(MINUTE):(SECOND)
+     *  Returns null if the field is missing, shorter than twelve characters
+     *  or its first twelve characters are not all digits.
      */
     String formatDateTime(String dateTime) {
+        if (dateTime == null || dateTime.length() < 12
+                || !isDigits(dateTime, 0, 12)) {
+            return null;
+        }
         String date = "";
         date = dateTime.substring(0, 4) + "-" + dateTime.substring(4, 6) + "-" + dateTime.substring(6, 8);
         date += " " + dateTime.substring(8, 10);
@@ -257,8 +285,11 @@
         }
 
         if (separators.length > 7) {
-            deviceName = sData.substring(separators[6] + 1, separators[7]);
-            hardwareVersion = formatDateTime(sData.substring(separators[separators.length - 3] + 1, separators[separators.length - 2]));
+            String name = fieldAt(sData, separators, 6);
+            String dateTime = formatDateTime(fieldAt(sData, separators, separators.length - 3));
+            if (name == null || dateTime == null) return false;
+            deviceName = name;
+            hardwareVersion = dateTime;
             return true;
         }
         return false;
@@ -284,10 +315,7 @@
                 e.printStackTrace();
             }
 
-            String exceptDate = null;
-            if (separators.length > 15) {
-                exceptDate = formatDateTime(sData.substring(separators[14] + 1, separators[15]));
-            }
+            String exceptDate = formatDateTime(fieldAt(sData, separators, 14));
 
             if (exceptDate == null) {
                 sendCommandWithParam(0x06, 0xc1);
@@ -306,10 +334,15 @@
                 return true;
             }
 
-            if (separators.length < 12) return true;
-
-            String sType = sData.substring(separators[11] + 1, separators[12]);
-            String unitType = sData.substring(separators[10] + 1, separators[11]);
+            String sType = fieldAt(sData, separators, 11);
+            String unitType = fieldAt(sData, separators, 10);
+            String dataString = fieldAt(sData, separators, 5);
+            String unitString = fieldAt(sData, separators, 6);
+            if (sType == null || unitType == null
+                    || dataString == null || unitString == null) {
+                sendCommandWithParam(0x06, 0xc1);
+                return true;
+            }
             if (sType.equals("")) {
                 sendCommandWithParam(0x06, 0xc4);
                 return true;
@@ -329,17 +362,14 @@
                 }
             }
 
-            String dataString = sData.substring(separators[5] + 1, separators[6]);
-            boolean isFloat = false;
-            float value = 0;
-            String unitString = sData.substring(separators[6] + 1, separators[7]);
-            if (unitString.equals("")) {
-                value = Integer.valueOf(dataString).intValue();
-                isFloat = false;
-            } else {
-                value = Float.valueOf(dataString);
-                isFloat = true;
-            }
+            boolean isFloat = !unitString.equals("");
+            Float parsedValue = parseResultValue(dataString, isFloat);
+            if (parsedValue == null) {
+                logger.e("", "Bad result value:" + dataString);
+                sendCommandWithParam(0x06, 0xc1);
+                return true;
+            }
+            float value = parsedValue;
 
             if (!pendingRecord.hasPending) {
                 pendingRecord.recordTime = exceptDate;
@@ -382,6 +412,19 @@
         return false;
     }
 
+    /** Parses the result field as an integer or a float;
+     *  returns null if it is not a number of that form.
+     */
+    Float parseResultValue(String dataString, boolean isFloat) {
+        if (dataString == null) return null;
+        try {
+            if (isFloat) return Float.valueOf(dataString);
+            return (float) Integer.valueOf(dataString).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class PendingRecord {
         String recordTime;
         float recordValue;
